The swipe volume bar always starts from wherever the bar was left, not from the real music volume. If the volume changes some other way between swipes, such as hardware keys or another app, the next swipe jumps from the old level to one near the bar's stale position. The same happens on the very first swipe, when the bar still holds its layout value. The bar should start from the stream's actual level whenever something else has changed it. It should keep its current fine-grained behaviour while the helper is the only thing adjusting the volume.

Today `show` works out the new level only from the bar. It takes the clamped and tripled step, adds `(progressBar.getProgress() + progressRemainder) / progressBar.getMax()`, writes the result back to the bar and sends the same fraction, scaled by `getMusicMaxVolumn()`, to `setMusicVolumn`. The stream is never read. The file header says so directly: the level comes from the bar, not from the stream. A private `getMusicVolumn` exists, but nothing calls it.

That design has a reason. The bar holds a finer position than the stream. A bar of 100 units against a stream of 15 steps, plus the carried `progressRemainder`, lets slow swipes build up small moves that the integer stream level would lose. Reading the stream back on every event would throw that precision away and make slow swipes stick.

The weakness shows when the stream changes without this helper. Suppose a previous swipe left the bar at 50 and the stream at 7 (0.5 × 15 = 7.5, truncated). The user then presses the volume-down key until the stream is at 3. On the next swipe with a step of +0.015, the present lines compute 0.515 and set the bar to 51. The stream gets 7.725, truncated to 7. So a tiny upward swipe lifts the volume from 3 to 7. The first swipe after the helper is built has the same problem, because the bar holds whatever the layout gave it. The helper is created in several activities and an adapter, so that first swipe happens often.

I want two things at once: keep the bar's own finer position while the helper is the only thing changing the volume, and snap to the real level when something else has moved it. The clean signal is whether the stream still holds the level this helper last set. I add an int field, `lastAppliedVolume`, starting at -1. At the top of `show` I read `getMusicVolumn()` and compare. If the values differ, I reseed the bar from the stream before applying the step. The -1 start means the first call always reseeds, because a stream level is never negative.

I considered other triggers. One is to reseed whenever the window is not showing, through `isWindowShow()`, which `hideVolumn` already uses. But the 300 ms timer can close the window during a slow swipe that pauses. Reseeding then would snap the bar back to the truncated stream level. In the earlier example, a bar at 56 would become 53.3 because the stream holds 8, and the swipe would visibly jump backwards. Another option is to reseed in `hide()`. Callers call `hide()` on their own schedule, probably at gesture or lifecycle ends, and it does not tell us whether anyone else changed the volume. Comparing against the last level we set handles both problems.

The reseed goes in its own private method, `syncProgressFromStream(int)`. It sets the bar to the stream's fraction of its maximum in the same way `show` already writes the bar. It computes a float target, floors it into the bar and keeps the difference in `progressRemainder`. The bar's fraction then equals the stream fraction exactly, not a rounded version of it. For a stream of 8 out of 15 and a bar max of 100, the target is 53.33: the bar shows 53 and the remainder is about 0.33. If `getMusicMaxVolumn()` returns zero or less, the method returns without touching the bar, so there is no division by zero. The step is then applied to the existing bar as it is today.

The value to store needs care. `show` passes `(int) volume` to `setMusicVolumn`, and that value can fall outside the stream's range. A bar fraction above 1 gives something like 16 against a maximum of 15. A negative fraction truncates toward zero, or below it for larger overshoots. The stream will hold a clamped value, so storing the raw value would cause a needless reseed on the next call. I keep passing exactly the same value to `setMusicVolumn`, so nothing the stream receives changes. I store a copy clamped to 0 through `(int) getMusicMaxVolumn()`. A reseed that still happens at an edge does no harm: at the top it puts the bar at 100 with no remainder, which matches the stream.

With the new lines, the key-press example behaves as it should. The stream reads 3, which differs from the stored 7, so the bar is reseeded to target 20 with remainder 0. The +0.015 step gives 0.215, the bar becomes 21 with 0.5 carried, and the stream gets 3.225, truncated to 3. The volume stays at 3 rather than jumping to 7.

In the common case nothing changes. During an ordinary swipe, the stream holds the level this helper just set, the comparison matches, and the bar's own position and remainder carry on exactly as before. The bar at 50 with stream 7, followed by +0.015, still gives bar 51 and stream 7. One thing that differs: if the system refuses a volume change, for example on a fixed-volume device, the stream keeps reading a level other than the one stored. The bar is then reseeded on every event and shows the level that is really playing, instead of drifting away from it. I think that is the more honest display.

Callers see no signature change. `show(float, float, int)` and `hide()` keep their parameters, and the call sites pass distances and a view height just as before. The only visible difference is that a swipe now starts from the real volume. The file header needs mending, because it states the level is never read back from the stream. It will now say the bar keeps its own level but follows the stream when something else has changed it. The comment about truncation and carrying the remainder stays true. The comment about flag 0 still describes the unchanged `setMusicVolumn` call.

A test with a mocked `AudioManager` and a real or fake `ProgressBar` should pin down several cases. The first swipe reseeds from the stream: with stream 8 of 15 and a zero step, the bar should read 53 and the stream should be set to 8. A change to the stream between calls makes the next step start from the new level, as in the 3-versus-7 case. Consecutive calls with no outside change keep accumulating remainders, so several +0.002 steps eventually move the bar by a unit. An overshoot at the top does not leave the bar above its maximum or cause a repeated jump. Finally, a zero maximum from the audio service must not throw.

@@ -2,8 +2,10 @@
  * Changes the music stream volume from a vertical swipe and shows a floating bar with the level.
  * Each show call turns the swipe into a small step and adds it to the bar's current fraction. It
  * then moves the bar, sets the stream to the same fraction of its maximum, shows the window and
- * restarts a 300 ms timer that closes it. The level is taken from the bar itself, not read back
- * from the stream.
+ * restarts a 300 ms timer that closes it. The level is taken from the bar itself, so slow swipes
+ * keep their finer position; the stream is only read to notice that something else (hardware keys,
+ * another app, or nothing yet on the first call) changed it, and then the bar first jumps to the
+ * stream's real level before the step is applied.
  */
 package com.soltalix.comp.helper.gesture;
 
@@ -31,6 +33,11 @@
      * call.
      */
     private float progressRemainder;
+    /**
+     * Stream level this helper last asked for, clamped to the stream's range, or -1 before the
+     * first call. A stream level different from this one means something else changed the volume.
+     */
+    private int lastAppliedVolume = -1;
 
     public VolumnHelper(Context context) {
         if (context == null) {
@@ -56,6 +63,13 @@
     }
 
     public void show(float c_orient_y, float orient_y, int firstY) {
+        // The bar keeps its own finer position between calls, but if the stream no longer holds
+        // the level set last time, the bar is first moved to the stream's real level so the swipe
+        // starts from what is actually playing.
+        int currentVolume = (int) getMusicVolumn();
+        if (currentVolume != lastAppliedVolume) {
+            syncProgressFromStream(currentVolume);
+        }
         // The step is clamped to ±0.02 and then tripled, so one event moves at most 0.06 of the
         // full range; e.g. c_orient_y 5 with firstY 1000 gives 0.005, then 0.015.
         float volume = c_orient_y / firstY;
@@ -77,7 +91,11 @@
         // The fraction is scaled to the stream's range and then truncated by the int cast.
         volume *= getMusicMaxVolumn();
         // Flag 0 shows no system volume UI, so the floating bar is the only feedback.
-        setMusicVolumn((int) volume);
+        int applied = (int) volume;
+        setMusicVolumn(applied);
+        // Remember the level the stream will hold, clamped the way the stream clamps it, so the
+        // next call can tell an outside change from our own.
+        lastAppliedVolume = Math.max(0, Math.min(applied, (int) getMusicMaxVolumn()));
 
         volumnWindow.show();
         // Removing before posting keeps just one pending hide, so the window stays up during a
@@ -111,6 +129,22 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Moves the bar to the same fraction of its range that the stream level is of the stream's
+     * maximum. The part below one bar unit is kept in the remainder, so the bar's fraction matches
+     * the stream exactly. Does nothing if the stream reports no range.
+     */
+    private void syncProgressFromStream(int currentVolume) {
+        float max = getMusicMaxVolumn();
+        if (max <= 0) {
+            return;
+        }
+        float target = progressBar.getMax() * currentVolume / max;
+        int progress = (int) Math.floor(target);
+        progressBar.setProgress(progress);
+        progressRemainder = target - progress;
+    }
+
     private void setMusicVolumn(int value) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
